The link-drawing code in the dependence diagram repeats the arrowhead construction, and the straight segment leading to it, once for backward links and once for forward links. The copies differ only in which way the barbs point, so any change to the arrow shape has to be made twice and kept in step by hand. The arrowhead should be defined once, and every diagram must look exactly as it does now.

In drawLinks each link becomes one path. It starts at the source label, turns through a quarter arc of radius radius, runs straight to (endX, endY) and ends in two short barbs. The inverse and forward branches each write out the same four path calls. There is a lineTo to the tip, a lineTo to the left barb end, a moveTo to the right barb end and a final lineTo back to the tip. Only the sign of the vertical barb offset differs: backward links use endY + 3f*arrowPos and forward links use endY - 3f*arrowPos. The inverse branch even writes the tip lineTo twice, once before and once after the barbs. The only thing that really belongs to each branch is the arc: its bounding oval and its start angle of 90 or 270 degrees.

I want each branch to keep only its rectF.set and arcTo. The straight segment to the tip then moves after the if, because both branches issue the same lineTo(endX, endY). The barbs go into a small private helper that takes the tip, the half width and a signed vertical barb offset. The call site passes 3f*arrowPos for inverse links and -3f*arrowPos otherwise. I considered making the whole path symmetric with a single direction factor. The arcs do not mirror that simply, though. The inverse oval lies to the right of endX and above the start line, while the forward oval lies to the left and below. Folding them together would need a horizontal flip as well as a vertical one, and two start angles. That trade is not worth it, so the arcs stay as explicit branches.

The order of path operations has to stay the same: arc, lineTo tip, lineTo left barb, moveTo right barb, lineTo tip. That keeps the stroked result pixel for pixel identical. The helper works on the shared path field, just as drawLinks does, and it is called after path.reset and moveTo for the current link. arrowPos keeps its integer-division value vStep/20, and the helper only receives it. The branch comments about the oval's bottom and top points still hold. The forward comment's "before the line drops to endY" stays true because the lineTo now follows right after the branch.

Take vStep 48. Then arrowPos is 48/20 = 2. For a backward link whose tip is at (300, 200), the current code draws barbs to (298, 206) and from (302, 206) back to the tip. The new code passes barbDy = 6 and reaches the same two points. For a forward link with the same tip, both versions use barbDy = -6 and reach (298, 194) and (302, 194). When vStep is below 20, arrowPos is 0 and both versions collapse the barbs onto the tip.

A test should render a backward link and a forward link at a fixed zoom and compare the path bounds with today's output. The extent below or above the tip should equal three times arrowPos on the expected side, so a flipped sign would be caught.

@@ -209,23 +209,16 @@
 				// at its left point, directly above endX.
 				rectF.set(endX, startY - radius*2 , endX+ radius*2 , startY );
 				path.arcTo(rectF,90.0f,90.0f);
-				path.lineTo(endX , endY);
-				path.lineTo(endX - arrowPos ,endY+ 3f*arrowPos);
-				path.moveTo(endX + arrowPos ,endY+ 3f*arrowPos);
-				path.lineTo(endX , endY);
-					
 			} else {
-
-			
 				// The oval's top point (angle 270) lies on the start line; sweeping 90 degrees
 				// ends at its right point, directly above endX, before the line drops to endY.
 				rectF.set(endX - radius*2, startY, endX , startY + radius*2);
 				path.arcTo(rectF, 270.0f, 90.0f);
-				path.lineTo(endX, endY);
-				path.lineTo(endX - arrowPos , endY - 3f*arrowPos);
-				path.moveTo(endX + arrowPos , endY - 3f*arrowPos);
-				path.lineTo(endX ,endY);
 			}
+			// Both kinds of link run straight to the tip. The barbs point back toward the start
+			// line, below the tip for backward links and above it for forward ones.
+			path.lineTo(endX, endY);
+			addArrowHead(endX, endY, arrowPos, inverse ? 3f*arrowPos : -3f*arrowPos);
 			
 
 			int color=getLinkColor(data.linkType);
@@ -236,6 +229,17 @@
 
 	}
 	
+	/**
+	 * Adds the two barbs of an arrow with its tip at (tipX, tipY) to path, ending back at the tip.
+	 * barbDy is the vertical offset of the barb ends from the tip: positive for an upward-pointing
+	 * arrow, negative for a downward-pointing one.
+	 */
+	private void addArrowHead(float tipX, float tipY, float halfWidth, float barbDy) {
+		path.lineTo(tipX - halfWidth, tipY + barbDy);
+		path.moveTo(tipX + halfWidth, tipY + barbDy);
+		path.lineTo(tipX, tipY);
+	}
+
 	/**
 	 * Line color for a link type
 	 */
